Emoji cells in the emotion picker are measured once and then keep that size for as long as they live. If the screen width changes while the picker stays on screen, as on rotation in a screen that handles the change itself, existing cells keep the old width while newly created ones get the new one. The row of seven then no longer fits, and sizes can be mixed. Every cell, on display or reused, should match the current screen width, using the same seven-per-row sizing as today. Nothing should change while the width stays the same.

The sizing lives in the constructor of IconHolder. It takes the screen width, subtracts 40dp, divides by seven and writes the result into the item view's layout params as both width and height. A constructor runs once per holder, and the bind code has no step that touches the size. So a holder carries whatever width the screen had when it was created, however often it is bound afterwards.

That is harmless as long as the screen width is fixed for the lifetime of the list. It stops being so when the view hierarchy survives a configuration change, which happens whenever the hosting activity declares that it handles orientation or size changes itself. This is a reusable widget's adapter, so it should not assume that its host is always recreated.

Take a screen 1080 pixels wide at density 3, where 40dp should come to 120 pixels. The constructor gives (1080 - 120) / 7, which is 137 in integer arithmetic. Rotate to a width of 2160 and the same formula gives (2160 - 120) / 7, or 291. Today the holders created in portrait stay at 137, and any further holder created in landscape gets 291, so one list can mix both. With the size applied at bind and refreshed on the change, all of them become 291.

The opposite direction looks worse. Holders created in landscape at 291 need 2037 pixels for a row of seven, and back in portrait only 1080 are available. Today nothing shrinks them. Under the new behaviour the adapter computes 137 again, rebinds, and a row takes 959 pixels, which leaves room for the padding the formula reserves.

There are two halves to the fix. First, the size has to be applied on each bind, not only at construction, so that a recycled holder gets the right one. Second, something has to cause a rebind when the width changes, because cells already on display are not bound again merely because the list is laid out anew. Doing only the first half would correct cells as they scroll in and leave the visible ones wrong.

I keep the size in a field of the adapter, set when it is attached to a RecyclerView. That gives one value for every holder bound between two changes, and it avoids asking for the screen width for each emoji. It also gives me something to compare against when deciding whether the width has really changed. Attachment comes before any binding in RecyclerView's normal flow, so the field is filled by the time a cell needs it.

For the trigger I use a layout change listener on the RecyclerView, registered on attach and removed on detach. The alternative is to expose a method and have EmotionView call it from its own configuration callback, but that spreads a sizing rule that is wholly the adapter's across two classes and is easy to forget in another host. The listener compares the size for the current width with the stored one after a layout pass, so I do not need to reason about which kind of configuration change occurred.

The refresh must not run inside the layout pass itself. Requesting a layout from a layout callback is unreliable, so the listener posts the work to the view. Several passes may happen before the posted work runs, so the refresh computes the size again and returns if the field already matches. That makes repeated posts harmless and also prevents a loop: the rebind causes another layout, the sizes agree, and nothing more is posted. The first layout after attachment is quiet for the same reason.

Rebinding goes through notifyDataSetChanged, which is what setEmojis already does after replacing the list. A ranged change notification would bring in change animations and temporary extra holders, which is undesirable for a pure size correction. Looking the icons up again for one screenful of emoji on a rotation is a small cost, and it only occurs when the size differs.

I deliberately keep the formula as it is, based on the screen width and the 40dp allowance, instead of switching to the measured width of the parent. The parent's width may include or exclude padding depending on the layout, so changing the basis could alter cell sizes for people who never rotate. What still has to be checked is that DeviceInfo.getScreenWidth reads live metrics and does not hold on to an earlier value, since the refresh relies on it. Whether it reports the window or the whole display in split screen also decides how much that case benefits.

In the holder, the handling of layout params keeps its two branches: create square params when there are none, otherwise modify the existing ones in place. I add a check that returns early when both dimensions already match, because setLayoutParams requests a layout and bind runs often while scrolling. Modifying in place matters more now than before, since by the time of a later bind the params belong to the layout manager and may hold its own data. The constructor is left with only the icon lookup.

For callers nothing needs to move. EmotionView constructs the adapter with a listener, calls setEmojis with a group and calls clear, and all of those signatures stay. A test should attach the adapter to a RecyclerView, lay it out at one width, change the width, and let posted work run, then check that both visible and reused cells have the new width and height. It should also check that a layout pass at an unchanged width triggers no rebind, and that after detaching no listener from the adapter still reacts to layouts of the old view.

@@ -2,11 +2,13 @@
  * Shows emoji icons as square cells and reports taps to a listener. setEmojis copies the elements
  * of the given list into an internal list, and clear empties that list. Each bind looks up a
  * resource code for the emoji's code, loads the drawable through DrawableLoader, and sets a click
- * handler that passes the emoji and its current position to the listener. Each holder sizes its
- * item view once, when it is created, from the screen width.
+ * handler that passes the emoji and its current position to the listener. The cell size follows
+ * from the screen width. It is applied on every bind, and all cells are bound again when a layout
+ * of the RecyclerView finds that the size has changed, for example after a rotation.
  */
 package com.branonex.libries.topic.widget.adapter;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,9 +36,52 @@
      */
     private OnEmojiClickListener listener;
     private List<Emojicon> emojis = new ArrayList<>();
+    /**
+     * Width and height of a cell in pixels. It is set on attach, before any cell is bound, and
+     * updated when the screen width changes.
+     */
+    private int cellSize;
+    /**
+     * Runs after each layout of the RecyclerView. The refresh is posted, because a new layout
+     * must not be requested while the current one is still in progress.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (computeCellSize(v.getContext()) != cellSize) {
+                    v.post(() -> refreshCellSize(v.getContext()));
+                }
+            };
 
     public EmotionIconAdapter(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cellSize = computeCellSize(recyclerView.getContext());
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private static int computeCellSize(Context context) {
+        // seven icons per row across the screen width minus 40dp padding
+        return (DeviceInfo.getScreenWidth(context) - DensityUtils.dpToPx(40.0F)) / 7;
+    }
+
+    private void refreshCellSize(Context context) {
+        int size = computeCellSize(context);
+        // Several layouts can post a refresh before the first one runs.
+        if (size == cellSize) {
+            return;
+        }
+        cellSize = size;
+        notifyDataSetChanged();
     }
 
     public void setEmojis(List<Emojicon> emojis) {
@@ -55,6 +100,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IconHolder iconHolder = (IconHolder) holder;
+        // A recycled holder may still have the size of an earlier screen width.
+        iconHolder.applySize(cellSize);
         // The emoji is captured here so the click reports the one bound to this row, while the
         // position is read only at click time.
         final Emojicon emoji = emojis.get(position);
@@ -93,20 +140,26 @@
 
         IconHolder(View itemView) {
             super(itemView);
-            // seven icons per row across the screen width minus 40dp padding
-            int width = (DeviceInfo.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(40.0F)) / 7;
+            icon = itemView.findViewById(R.id.cs_image);
+        }
+
+        /**
+         * Makes the item view a square of the given size, and does nothing if it already is one.
+         */
+        void applySize(int size) {
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // Inflating against the parent without attaching usually sets layout params already,
             // in which case they are edited in place. If there are none, new square params are
             // created.
             if (params == null) {
-                params = new RecyclerView.LayoutParams(width, width);
+                params = new RecyclerView.LayoutParams(size, size);
+            } else if (params.width == size && params.height == size) {
+                return;
             } else {
-                params.width = width;
-                params.height= width;
+                params.width = size;
+                params.height = size;
             }
             itemView.setLayoutParams(params);
-            icon = itemView.findViewById(R.id.cs_image);
         }
     }
 
